The crash reporter builds the report file's location twice and handles its streams by hand in both directions. The reader assumes one read call fills the whole buffer, and neither stream is closed if writing or reading fails part way. The file handling should sit in one place, with both streams closed on every path and the whole report always read back.

Two code paths handle the same file. `uncaughtException` writes it and `CheckCrashErrorAndSendMail` reads it. Each builds `new File(context.getFilesDir(), REPORT_FILE)` itself and opens and closes its stream inline. Writing calls `writer.close()` only after `write` returns, so an `IOException` from `write` leaves the writer open. Reading sizes a byte array from `report.length()`, makes a single `input.read(bytes)` and ignores the count it returns. That count may be smaller than the array, and the code then builds the mail text from the full array either way. The close has the same problem as the write side.

I want one helper that names the report file, one that writes a string to it, and one that reads it back as a string. Each of the two public paths then becomes a short call. The helpers are private and static because they need only the `Context` and `File` they are given. `uncaughtException` keeps using the field `context`, and `CheckCrashErrorAndSendMail` keeps using its parameter. I use try/finally rather than try-with-resources because the platform level the app targets still has to be checked, and try/finally works on every level. Merging the two code paths into a generic file utility would be broader than this class needs.

The reader loops until the buffer is full or `read` returns a negative count. It then builds the string from only the bytes it actually received. Take a 1200-byte report where the first `read` returns 1024. Today the mail text is 1024 real bytes followed by 176 zero bytes decoded as characters. With the loop, the second `read` returns the remaining 176 bytes and the text is the complete report. If the file shrinks between `length()` and reading, the early negative count ends the loop and the string stops at `offset` instead of carrying trailing zeros. A normal short report that arrives in one `read` gives exactly the same text as today.

Nothing else changes for the caller that installs the reporter and checks for a pending report at start-up. The report text keeps the same "App version", "Device" and "Android" lines followed by the stack trace. Encodings stay the same: `FileWriter` with the default charset on the way out, UTF-8 on the way in. The chain to `defaultHandler` still runs after the write attempt. `IOException` and `ActivityNotFoundException` are still caught in the same places, and the file is still deleted only after `startActivity` succeeds. One small difference is ordering: the report string, including `getAppVersion()`, is now built before the file is opened rather than after. `getAppVersion` catches its only checked exception, so this should not change the outcome.

A test should write a report through `uncaughtException` with no default handler chained. It should then check that the file contains the version, device and Android header lines and the stack trace. A second test should feed the reader a stream that returns data in small chunks and assert that the full text comes back. It should also check that a failing write still leaves the file handle closed.

@@ -44,13 +44,12 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         StringWriter stackTrace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stackTrace));
+        String report = "App version: " + getAppVersion() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + "\n\n"
+                + stackTrace;
         try {
-            FileWriter writer = new FileWriter(new File(context.getFilesDir(), REPORT_FILE));
-            writer.write("App version: " + getAppVersion() + "\n"
-                    + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
-                    + "Android: " + Build.VERSION.RELEASE + "\n\n"
-                    + stackTrace);
-            writer.close();
+            writeReport(getReportFile(context), report);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -60,21 +59,49 @@
         }
     }
 
+    private static File getReportFile(Context context) {
+        return new File(context.getFilesDir(), REPORT_FILE);
+    }
+
+    private static void writeReport(File file, String text) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static String readReport(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream input = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = input.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            return new String(bytes, 0, offset, "UTF-8");
+        } finally {
+            input.close();
+        }
+    }
+
     public void CheckCrashErrorAndSendMail(Context context) {
-        File report = new File(context.getFilesDir(), REPORT_FILE);
+        File report = getReportFile(context);
         if (!report.exists()) {
             return;
         }
         try {
-            byte[] bytes = new byte[(int) report.length()];
-            FileInputStream input = new FileInputStream(report);
-            input.read(bytes);
-            input.close();
+            String text = readReport(report);
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("message/rfc822");
             intent.putExtra(Intent.EXTRA_SUBJECT, "Crash report");
-            intent.putExtra(Intent.EXTRA_TEXT, new String(bytes, "UTF-8"));
+            intent.putExtra(Intent.EXTRA_TEXT, text);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             report.delete();
